ChunkDataPacket fails badly when the chunk data sizes do not agree. If the byte array reserved for a chunk does not match what is written into it, the packet either fails with an unclear index error or silently sends unused trailing bytes.

On read, a negative payload length gives a bare array-size exception. The too-large case names neither the size nor the limit. Both failures should explain themselves.

The constructor sizes `data` with `calculateSize` and then fills it through `writeSections`, using a buffer from `writableBuffer()` whose writer index starts at 0. The two methods repeat the same section test, but nothing checks that they agree. If `calculateSize` comes out short, netty's wrapped heap buffer cannot grow past the array, so the write fails with an `IndexOutOfBoundsException`. That message says nothing about chunks. If `calculateSize` comes out long, the tail of `data` stays zero and goes out on the wire unnoticed. For example, with 100 reserved bytes and 96 written, four zero bytes are sent today.

I keep the `ByteBuf` from `writableBuffer()` in a local so I can read its `writerIndex()` after writing. The `EU` wrapper probably writes through to it, as the current code already relies on. I wrap an overflow in an `IllegalStateException` that names the chunk coordinates and the reserved size, keeping the original as the cause. After writing, a short fill raises the same kind of exception with both counts, e.g. "wrote 96 of 100 bytes". I considered having `writeSections` report its own byte count. That would change a public method's return value, which callers may rely on, so I check the buffer instead.

On the read side, `dataSize` comes from the stream and is tested only against 2097152. A value of -1 passes that test and then `new byte[-1]` throws `NegativeArraySizeException`. I add an explicit negative check ahead of the limit check. I also put the offending size and the limit into the existing too-large message, so 3000000 reads as "3000000 bytes, limit is 2097152". Both remain `RuntimeException`s, matching the current style, and valid sizes behave exactly as before.

Tests should pin down that a matching size builds the packet as before, and that a mismatched size throws `IllegalStateException` with both numbers. They should also check that reads with sizes -1 and 2097153 throw with the new messages, while 2097152 is still accepted.

@@ -39,9 +39,19 @@
 		this.data = new byte[this.calculateSize(chunk, hasSkyLight, mask)];
 		// writableBuffer resets the writer index to 0, so writing starts at the beginning of the
 		// array. The returned bits, stored as sectionMask, hold only the sections that passed the
-		// test.
-		this.sectionMask = this.writeSections(new EU(this.writableBuffer()), chunk,
-				hasSkyLight, mask);
+		// test. Any disagreement between calculateSize and writeSections is reported here.
+		ByteBuf target = this.writableBuffer();
+		try {
+			this.sectionMask = this.writeSections(new EU(target), chunk,
+					hasSkyLight, mask);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Chunk data for " + this.x + ", " + this.z
+					+ " overflowed the " + this.data.length + " bytes reserved by calculateSize", e);
+		}
+		if (target.writerIndex() != this.data.length) {
+			throw new IllegalStateException("Chunk data for " + this.x + ", " + this.z
+					+ " wrote " + target.writerIndex() + " of " + this.data.length + " bytes reserved by calculateSize");
+		}
 		this.tileEntities = Lists.newArrayList();
 		Iterator iterator = chunk.IxmeLio_20().entrySet().iterator();
 
@@ -67,10 +77,14 @@
 		this.groundUp = buf.readBoolean();
 		this.sectionMask = buf.IxmeLio_8();
 		int dataSize = buf.IxmeLio_8();
-		// A size above 2097152 throws before any array is allocated.
-		if (dataSize > 2097152) {
+		// A negative size or a size above 2097152 throws before any array is allocated.
+		if (dataSize < 0) {
 			throw new RuntimeException(
-					"Chunk Packet trying to allocate too much memory on read.");
+					"Chunk Packet has negative data size " + dataSize + " on read.");
+		} else if (dataSize > 2097152) {
+			throw new RuntimeException(
+					"Chunk Packet trying to allocate too much memory on read: " + dataSize
+							+ " bytes, limit is 2097152.");
 		} else {
 			this.data = new byte[dataSize];
 			buf.readBytes(this.data);
